When children are placed, the space a row may fill is worked out afresh in several spots, and left-to-right and right-to-left placement are two near-identical blocks. Simplify this so the directions cannot drift apart. Every child must keep exactly its current position and size.

In onLayout the expression r - l - lPadding stands three times: once in the wrap check and twice in the right-to-left branch, for the left and the right coordinate. The two child.layout calls differ only in where the child's left edge falls. In both, the right edge is the left edge plus the measured width, the top is y and the bottom is y plus the measured height. That makes any adjustment to placement a job to be done twice, with the mirrored version the easier one to get wrong.

I compute the limit once before the loop as rowEnd, since r, l and lPadding do not change while children are placed. The direction then decides a single value, childLeft, and one child.layout call serves both cases. childBottom already holds y plus the measured height at that point, so it can be the bottom argument. A helper method for mirroring would need x, mStart, the width and the limit passed in, which is more machinery than one conditional deserves. The comment saying that only the final child.layout call converts x has to change too, because childLeft now does that.

Take a view 300 wide with both horizontal paddings 10, and a first child 50 wide with mStart 4. In right-to-left the present lines give left 300 - 10 - 10 - 4 - 50 = 226 and right 276; with rowEnd at 290 the new lines give 226 and 226 + 50 = 276. In left-to-right both give 14 and 64. The wrap check compares against the same 290 as before.

One oddity stays on purpose: in right-to-left, x already starts at the right padding and the left padding is subtracted as well, so with unequal paddings of 10 left and 20 right the first child without margin ends at 270. Whether that is wanted is a separate question from this cleanup. A test should pin child bounds in both directions, with unequal paddings, a nonzero start margin and a row that wraps, so that any shift shows up.

@@ -85,8 +85,10 @@
 		final boolean isRtl = ViewCompatUtils.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
 		final int rPadding = isRtl ? getPaddingRight() : getPaddingLeft();
 		final int lPadding = isRtl ? getPaddingLeft() : getPaddingRight();
-		// x counts from the start edge in both directions; only the final child.layout call turns
-		// it into a left coordinate.
+		// The limit a row may not cross; in RTL it is also the point x is measured back from.
+		final int rowEnd = r - l - lPadding;
+		// x counts from the start edge in both directions; only childLeft below turns it into a
+		// left coordinate.
 		int x = rPadding, y = getPaddingTop();
 		// bottom of the last placed child; a new line starts below it
 		int childBottom = y;
@@ -116,21 +118,15 @@
 			// Wrap check against this view's own width (r - l) minus end padding. Example: width
 			// 300, end padding 10, x 200, margin 0 and child 120 gives 320 > 290, so the child
 			// starts a new row at x = rPadding below childBottom plus lineSpacing.
-			if (!singleLine && x + mStart + child.getMeasuredWidth() > r - l - lPadding) {
+			if (!singleLine && x + mStart + child.getMeasuredWidth() > rowEnd) {
 				x = rPadding;
 				y = childBottom + lineSpacing;
 			}
 			childBottom = y + child.getMeasuredHeight();
 
-			// r - l is this view's width, so in RTL the start offset is measured back from the
-			// right side and rows fill leftwards.
-			if (isRtl) {
-				child.layout(r - l - lPadding - x - mStart - child.getMeasuredWidth(),
-						y, r - l - lPadding - x - mStart, y + child.getMeasuredHeight());
-			} else {
-				child.layout(x + mStart, y,
-						x + mStart + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			}
+			// In RTL the start offset is measured back from rowEnd, so rows fill leftwards.
+			final int childLeft = isRtl ? rowEnd - x - mStart - child.getMeasuredWidth() : x + mStart;
+			child.layout(childLeft, y, childLeft + child.getMeasuredWidth(), childBottom);
 
 			// Moves past the start margin, the child, the end margin and itemSpacing, so a row of
 			// two 50px children with 8px spacing and no margins puts the second at x + 58.
